The image field can show a GIF only as a still picture. The view already holds code to play an animated GIF frame by frame, but nothing ever hands it a GIF, so that code never runs. A document field that points to a local .gif file should play as an animation. Any other path should still go through the usual image loading. The animation should size the view sensibly and honour the stretch setting. Releasing the image should also let go of a playing GIF, so its memory is freed.

Today IncrImage keeps an mMovie field, a start time and a complete drawMovie routine. It advances the frame from SystemClock.uptimeMillis(), wraps the time by the movie duration, and invalidates itself so it keeps redrawing. But mMovie is never assigned anywhere in the class, and the comment in onDraw even says so. onDraw therefore always falls through to super.onDraw, and the animation branch is dead. reloadData always builds a new ControlImageLoad and hands it the path from getPath(). That loader probably decodes images as bitmaps, and a bitmap decode of a GIF keeps only its first frame. So a field whose data is an animated GIF shows a frozen picture, although the view already knows how to animate one.

The missing piece is a way to get a Movie into the view, plus a reason to do so during reloadData. android.graphics.Movie is already imported, and it offers decodeFile(String), which returns null when the file cannot be read or is not a movie. That gives a cheap test. In reloadData I lower-case the path with Locale.US, so a default locale such as Turkish cannot change how "GIF" lower-cases, and check that it ends in ".gif". Only then do I try Movie.decodeFile. If that yields a Movie, the view plays it and skips the loader. Otherwise everything goes through ControlImageLoad exactly as before, with the same runnableAfterProgress and the current stretch flag.

I considered teaching ControlImageLoad to detect GIFs and call back into the view. That class probably handles remote downloads and progress, and would need a new callback path. It is also not the thing that owns mMovie and the drawing code. Keeping the decision inside IncrImage means the animation support lives next to the routine that draws it. Remote paths stay fully in the loader's hands.

I also want the movie to be settable from outside. A caller that already holds a decoded Movie can then show it without going through a file. So there is a public setMovie(Movie) that stores the movie and resets mMovieStart to 0, so the animation starts from its first frame. Passing null returns the view to normal bitmap drawing. When a movie is set, it switches the view to a software layer, because Movie cannot draw on a hardware-accelerated canvas. It also drops the current bitmap with setImageBitmap(null), since onDraw no longer draws it and there is no reason to hold its memory. The method ends with requestLayout and invalidate, so the view is measured and drawn again. The private loadMovie(String) does the extension check and the decode, and reports whether it took over.

reloadData calls setMovie(null) before starting the loader. This matters when a field first points to a GIF and later to a JPEG. Without the reset, mMovie would stay set, onDraw would keep drawing the old animation, and the bitmap the loader delivers would never appear.

Sizing is the next gap. With no drawable, ImageView measures a wrap_content view as empty, so a movie would be drawn into a zero-sized area. I override onMeasure: when a movie is present, I use resolveSize with the movie's width and height against the incoming specs. When none is present, I call super as before. Bitmap fields measure exactly as they do today. Padding is not added to the movie size. That matches drawMovie, which ignores padding as well.

The stretch flag is the one option the view already exposes, so the animation should respect it. When stretch is false, drawMovie keeps its current placement at getWidth() - mMovie.width() and getHeight() - mMovie.height(). When stretch is true and the movie has a positive size, the canvas is saved and scaled by view size over movie size on each axis. The frame is drawn at 0,0 and the canvas is restored. The positive-size guard avoids a division by zero on a broken movie, which then falls back to the unscaled draw. drawMovie reads stretch on every frame. For movies, a change through setStretch therefore shows up on the next frame, while bitmaps still pick it up only at the next reloadData. The javadoc of setStretch claims the flag is read only at reloadData, so I reword it to describe both cases. I also fix the onDraw comment, which would otherwise still say mMovie is never assigned.

unbindBitmap is how CommonDocumentData releases an image field. Once a movie can be attached, releasing only the bitmap would leave the Movie alive and the view would keep invalidating itself every frame. So unbindBitmap first calls setMovie(null) and then clears the bitmap inside the existing try block. Exceptions there are still only printed, as the comment promises. For a field that never played a GIF, this just leaves mMovie null and asks for one extra layout and redraw.

Two examples make the difference concrete. Say getPath() returns "/sdcard/docs/spinner.GIF". Today the path goes to ControlImageLoad, and the field shows one still frame. After the change the lower-cased path ends with ".gif" and decodeFile returns a Movie, so the view plays it. The frame is placed at width minus movie width and height minus movie height, or scaled to fill the view if stretch is set. Now say the path is a remote address ending in ".gif". The extension check passes, but decodeFile cannot open a URL and returns null. loadMovie then reports false, the movie is cleared, and the loader handles it as today, still showing a still image. A path like "photo.jpg" fails the extension check at once and behaves as before.

One edge case is a loader from an earlier reload that finishes after a movie has been set. It would call setImageBitmap on the view. As long as mMovie is set, onDraw ignores that bitmap, so the animation is not disturbed, although the bitmap is held until the next reload or unbind. Another is a movie whose duration is 0. drawMovie already falls back to 1000 ms for that, and I leave that logic alone. An empty or null path fails the check in loadMovie before any decode is tried, so it reaches the loader exactly as it does now.

Nothing else in the class needs to change. The constructor, format, getPath and the runnableAfterProgress field stay as they are. The only new import is java.util.Locale, and LAYER_TYPE_SOFTWARE and resolveSize are inherited from View.

A test should cover three things. A local .gif path that decodes must set a movie and skip the loader. A path in a different case, such as ".GIF", must be treated the same way. A non-GIF path reached after a GIF must clear the movie, so onDraw goes back to super.onDraw. On the drawing side, with stretch true, the canvas should receive a scale of view width over movie width and view height over movie height. Finally, unbindBitmap must leave mMovie null.

@@ -4,6 +4,8 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.tallarix.android.data.FieldDesc;
 import com.tallarix.android.interfaces.VisionActivityDocument;
@@ -26,6 +28,11 @@
 	// The time (in milliseconds) at which the animation started
 	private long mMovieStart;
 	private boolean stretch = false;
+
+	/**
+	 * Extension of local files that are played as animations instead of loaded as a still image.
+	 */
+	private static final String GIF_EXTENSION = ".gif";
 
 	/**
 	 * Passed to every ControlImageLoad, so all loads share this one action.
@@ -52,7 +59,8 @@
 	
 	
 	/**
-	 * Read only at the next reloadData, so call it before reloading.
+	 * For bitmaps it is read only at the next reloadData, so call it before reloading.
+	 * A playing GIF picks it up on its next frame.
 	 */
 	public void setStretch(boolean stretch) {
 		this.stretch = stretch;
@@ -65,15 +73,60 @@
 	@Override
 	public void reloadData() {
 		String data = getPath();
+		// Local GIF files are played as animations, everything else goes through the loader.
+		if (loadMovie(data)) {
+			return;
+		}
+		setMovie(null);
 		// A new loader is created on each reload with the current stretch flag.
 		ControlImageLoad controlImageLoad = new ControlImageLoad(this, activityDocument.getVisionActivity(), runnableAfterProgress, stretch);
 		controlImageLoad.loadImage(data);
 	}
 
+	/**
+	 * Plays the given GIF movie in place of the bitmap; null returns to normal image drawing.
+	 */
+	public void setMovie(Movie movie) {
+		this.mMovie = movie;
+		this.mMovieStart = 0;
+		if (movie != null) {
+			// Movie cannot be drawn on a hardware accelerated canvas
+			setLayerType(LAYER_TYPE_SOFTWARE, null);
+			setImageBitmap(null);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns true if the path is a GIF file that could be decoded and is now playing.
+	 */
+	private boolean loadMovie(String path) {
+		if (path == null || !path.toLowerCase(Locale.US).endsWith(GIF_EXTENSION)) {
+			return false;
+		}
+		Movie movie = Movie.decodeFile(path);
+		if (movie == null) {
+			return false;
+		}
+		setMovie(movie);
+		return true;
+	}
+
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mMovie == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		} else {
+			// Size the view to the movie frame
+			setMeasuredDimension(resolveSize(mMovie.width(), widthMeasureSpec), resolveSize(mMovie.height(), heightMeasureSpec));
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// mMovie is never assigned in this class, so the plain ImageView drawing path is used.
+		// Without a movie the plain ImageView drawing path is used.
 		if (mMovie == null) {
 			// called after invalidate
 			super.onDraw(canvas);
@@ -109,7 +162,15 @@
 			mMovie.setTime(relTime);
 
 			// Draw the frame
-			mMovie.draw(canvas, getWidth() - mMovie.width(), getHeight() - mMovie.height());
+			if (stretch && mMovie.width() > 0 && mMovie.height() > 0) {
+				// Scale the frame so it fills the whole view
+				canvas.save();
+				canvas.scale((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
+				mMovie.draw(canvas, 0, 0);
+				canvas.restore();
+			} else {
+				mMovie.draw(canvas, getWidth() - mMovie.width(), getHeight() - mMovie.height());
+			}
 
 			// Make GifView invalid so onDraw is called continually
 			invalidate();
@@ -122,6 +183,8 @@
 	 */
 	public void unbindBitmap() {
         try {
+            // Stop and release a playing GIF as well
+            setMovie(null);
             setImageBitmap(null);
         } catch (Exception exception) {
             exception.printStackTrace();
